After the request of a news response is changed through changeRequest, the response still holds the news that came in for the previous request, and nothing on it says so. A screen cannot tell news that is still waited for from news that is up to date. Let callers ask a news response whether its request has been changed with no news arriving since. Any arriving update, a full read or an explicitly set list ends the wait, and copies keep the state. Setting a request directly does not start a wait. The news stays readable meanwhile, and the stream format must not change.

The gap sits in changeRequest. Today it replaces request with the result of request.change() and returns it, and that is all. The news field is left alone, so from that moment the object pairs a new request with a list that was loaded for the old one. That is reasonable in itself, because the answer has not come yet, but the object keeps no trace of being in this in-between state.

Take a response whose news is a list A. A caller calls changeRequest and fills in the returned request. Under the present lines getNews still returns A, and it would return the very same A if the request had never been touched. Later patchImpl runs and news becomes whatever Util.patch(news, patch.news) gives. If the new request happens to yield the same items, even comparing the list before and after tells the caller nothing. A screen that wants to show that it is waiting has to keep its own bookkeeping next to the response.

The tempting shortcut is to reset news to ListTO.EMPTY inside changeRequest, so that an empty list means waiting. I reject that for two reasons. An empty list is also a legitimate answer, so the signal would be ambiguous. Worse, patchImpl applies the incoming list to the one currently held, so if the sender computes its update against A, applying it to an empty list would probably give a wrong result. The old list has to stay where it is.

Another option is to remember the request that the news belongs to and compare it with the current one. Here patchImpl patches the request through its own method without reassigning it, so a remembered reference could change underneath me, and I would need a copy each time. A single boolean expresses the question directly, so I add newsPending with the accessor isNewsPending. With list A as above, isNewsPending gives false at first, true right after changeRequest, and false again once a patch has been applied, whether or not the list differs.

The flag has to be cleared wherever news comes in, and there are three such places: setNews, patchImpl and readSelf. In each I clear it after the new value is in place. A rejected setNews call, whether from the read-only check or the null check, therefore leaves the flag as it was, and so does a patch or a read that throws on the way. In changeRequest I likewise raise the flag only after request.change() has returned. The method still returns the same object that it stores in request.

setRequest is deliberately not a trigger. It is a plain setter, and code that assembles a response may set the news first and the request second; such a response is complete and must not look as if it were waiting. Only changeRequest starts a wait, and the comment on the accessor says so.

Copies and diffs pull in different directions. A copy of a waiting response is still waiting, so copySelf carries the flag along with the request and the list. diffImpl, however, overwrites the fields of the object it runs on with differences, and the base class probably runs it on a copy. With the flag now copied, a diff taken from a waiting response would claim to be waiting too, which means nothing, so diffImpl clears it. patchImpl never looks at the flag of the incoming object, only at its request and news.

The stream stays exactly as it is. readSelf goes on reading news and then request, and the flag is neither written nor read, since it describes only what the local side is doing. CustomClassFactory creates this class through the no-argument constructor and registers it under an id, so a changed layout would risk breaking the other end. A factory-made instance starts with the flag false, which is right for something that has just been received. I mark the field transient to make that intent plain, and I keep it out of equality as well, because two responses with the same content should not differ over local waiting.

There are limits I want written down rather than hidden. It is a flag, not a counter: two changeRequest calls followed by one patch give false. Likewise an update that was already on its way when the request changed ends the wait early. Nothing in patchImpl ties an update to a particular change, so the contract is worded as no news since the last change, not as a promise that the news matches. Also, changeRequest makes no read-only check today, and I leave that alone, so the flag moves on a read-only response just as the request already does.

A test should pin the whole cycle: a new response is not pending, it becomes pending after changeRequest while getNews still returns the same list, and it stops being pending after a patch, after setNews and after readSelf. It should also check that setRequest alone does not start a wait, that setNews(null) throws and leaves a pending response pending, that a copy taken while waiting is pending, and that a diff is not. Finally, a pending and a settled response with the same content should write identical bytes.

@@ -1,6 +1,8 @@
 /*
  * Carries a news update response: the NewsRequestTO that produced it and a ListTO of news items.
- * Both fields start as shared EMPTY instances and are never null, since the setters reject null.
+ * Both of these start as shared EMPTY instances and are never null, since the setters reject null.
+ * A local flag beside them records that the request was changed and no news has come in since; it
+ * is never written to the stream, compared, or carried by a diff.
  * Diffing and patching work field by field, handing the request to its own diff and patch methods
  * and the list to Util. Serialization writes the inherited state, then news, then request, and
  * readSelf must read them back in that same order; setReadOnly spreads to both children.
@@ -34,16 +36,39 @@
 
     private ListTO news = ListTO.EMPTY;
 
+    /**
+     * True from changeRequest until news comes in again. Purely local state: writeSelf and
+     * readSelf do not transfer it, and equals and hashCode ignore it.
+     */
+    private transient boolean newsPending;
+
     public ChangeRequest getChangeRequest() {
         return request;
     }
 
     /**
      * Swaps in the result of request.change() and returns it, so getChangeRequest afterwards
-     * yields that same object.
+     * yields that same object. The news held so far stays in place, because the next patch is
+     * applied to it, but isNewsPending reports true until news comes in again.
      */
     public ChangeRequest changeRequest() {
-        return request = (NewsRequestTO) request.change();
+        request = (NewsRequestTO) request.change();
+        newsPending = true;
+        return request;
+    }
+
+    /**
+     * Tells whether the request was changed through changeRequest and no news has come in since,
+     * so that getNews may still return the list loaded for the previous request.
+     * <p>
+     * A patch, a full read or a call to setNews ends the wait, even if the list stays the same.
+     * An update that was already on its way when the request changed ends it too. Replacing the
+     * request through setRequest does not start a wait.
+     *
+     * @return true while news is awaited after a changed request
+     */
+    public boolean isNewsPending() {
+        return newsPending;
     }
 
     public NewsRequestTO getRequest() {
@@ -66,6 +91,7 @@
         if (news == null)
             throw new NullPointerException();
         this.news = news;
+        newsPending = false;
     }
 
     public DiffableObject getEmptyInstance() {
@@ -74,12 +100,14 @@
 
     /**
      * Narrows another to this class, so any other type throws ClassCastException; each field is
-     * then replaced by its diff against the matching field of another.
+     * then replaced by its diff against the matching field of another. The pending flag is not
+     * diffed but cleared, since a diff does not wait for news.
      */
     protected void diffImpl(DiffableObject another) {
         NewsResponseTO a = (NewsResponseTO) another;
         request = (NewsRequestTO) request.diff(a.request);
         news = (ListTO) Util.diff(news, a.news);
+        newsPending = false;
     }
 
     protected void patchImpl(DiffableObject diff) {
@@ -88,6 +116,8 @@
         // list that Util.patch returns.
         request.patch(patch.request);
         news = (ListTO) Util.patch(news, patch.news);
+        // Any applied update ends the wait, including one that leaves the list as it was.
+        newsPending = false;
     }
 
     public boolean equals(Object obj) {
@@ -124,6 +154,7 @@
         super.copySelf(clone);
         clone.request = request;
         clone.news = news;
+        clone.newsPending = newsPending;
     }
 
     public void readSelf(CustomInputStream in) throws IOException {
@@ -132,6 +163,8 @@
         // alone breaks the stream.
         news = (ListTO) in.readCustomSerializable();
         request = (NewsRequestTO) in.readCustomSerializable();
+        // Not part of the stream: a response that was just read in full is not waiting for news.
+        newsPending = false;
     }
 
     public boolean setReadOnly() {
